The WSServerService tests do not clean up what they start. The second-start test ends with its store-and-forward and duplicate-elimination agents still running, and the start/stop test leaves them running whenever a check fails before it reaches the stop. Cleanup only restores the system properties and clears the policy, so live agents outlast the test that owns them. After every test, passed or failed, no agent should still be running. The checks after a stop, a failed start and a repeated start should also cover the duplicate-elimination agent, and one stop should be enough after two starts.

The present tearDown does two things: it puts the saved system properties back and sets the reliable delivery policy on the server bean to null. It does not touch the service that the test started. JUnit drops the test instance afterwards, but the agents belong to the service, and nothing in the cleanup tells them to stop. The policy they were built from disappears while they are still started.

The clearest case is secondStartChangesNothing. With "JMSServer-1" it starts the service twice, checks that the lookup returns the same agent, that the agent is started, and that the handler list holds the service once. Then it returns. On a passing run, saf.isStarted() is true at the last check and stays true, because neither the test nor tearDown calls stop. The start/stop test has a quieter form of the same problem. If the check that the handler list contains the service comes out false, the assertion error leaves the method before service.stop(), and both agents keep running.

I want the cleanup in tearDown, because that is the only code that runs however a test ends. A try/finally in each test would repeat the same lines, and the next test someone adds could forget them. For tearDown to reach the service, serviceWith has to remember the instance it hands out. Every test gets its service there, so one field is enough, and JUnit's new instance per test means the field never carries over.

The next question is when tearDown may call stop. Calling it always would mean stopping a service whose start has failed, or stopping one a second time, and whether stop tolerates that would still have to be checked. So I ask the service itself: if it finds either RD-SAFAgent or RD-DupsEliminationAgent, there is something to stop, otherwise it is left alone. A flag set around each start would also work, but it would need every call to start and stop to go through a helper. The lookup needs nothing from the tests, and it also covers a start that unexpectedly succeeds without a JMS server.

Order matters as well. The stop should come first, while the policy and the properties the service started under are still in place. But stop may throw, and then the old cleanup must still happen, otherwise one bad stop would leak properties into other tests. Putting the restoration in a finally block handles that, and tearDown has to declare an exception. If stop does throw there, the failure is reported, which is right.

Because the cleanup trusts the lookup, the tests should pin the lookup for both agents. After stop, the first test checks that both agents are no longer started but asks only for the SAF agent to be gone. After a failed start, the comment says no agent is to be found, yet again only the SAF agent is checked. A duplicate-elimination agent left behind in either place would pass today; with the extra checks a non-null lookup result fails the test that caused it.

The repeated start gets the same treatment. Today, a second start that replaced the duplicate-elimination agent would go unnoticed, since only saf is compared. I capture dups after the first start and require the same object and a started state after the second. Then one stop must leave both agents not started and both lookups null. That last part matters for the cleanup too, since tearDown stops a service once regardless of how often it was started. On a healthy run of this test, tearDown then finds null for both names and does nothing.

One thing I leave open is the handler registration. Stopping probably withdraws the service from the handler list, but I have not established that, so I add no check for it. An entry left there should not disturb the count in this test, as it asks about its own service instance. The existing checks all stay, and none becomes weaker.

@@ -34,11 +34,24 @@
     private final Properties saved = (Properties) System.getProperties().clone();
     private final ServerMBean server = ManagementService.getRuntimeAccess(null).getServer();
 
+    /** The service handed out by serviceWith, kept so that tearDown can stop it. */
+    private WSServerService created;
+
     @After
-    public void tearDown() {
-        // start() sets factory properties naming classes that other tests must not pick up
-        System.setProperties(saved);
-        server.setReliableDeliveryPolicy(null);
+    public void tearDown() throws Exception {
+        try {
+            // A test may end with its agents running, by design or by a failed check. A service
+            // that failed to start or was stopped already finds neither agent and is left alone.
+            if (created != null
+                    && (created.findSAF("RD-SAFAgent") != null
+                        || created.findSAF("RD-DupsEliminationAgent") != null)) {
+                created.stop();
+            }
+        } finally {
+            // start() sets factory properties naming classes that other tests must not pick up
+            System.setProperties(saved);
+            server.setReliableDeliveryPolicy(null);
+        }
     }
 
     private WSServerService serviceWith(String jmsServer) throws Exception {
@@ -47,7 +60,8 @@
         rd.setJMSServer(jmsServer);
         // The policy name RD is the prefix of the agent names looked up below.
         server.setReliableDeliveryPolicy(rd);
-        return new WSServerService();
+        created = new WSServerService();
+        return created;
     }
 
     @Test
@@ -63,6 +77,7 @@
 
         service.stop();
         assertFalse(saf.isStarted() || dups.isStarted());
+        assertNull(service.findSAF("RD-DupsEliminationAgent"));
         assertNull(service.findSAF("RD-SAFAgent"));
     }
 
@@ -77,6 +92,7 @@
             assertTrue(e.getMessage().indexOf("no JMS server") > 0);
         }
         // A failed start leaves no agent to be found.
+        assertNull(service.findSAF("RD-DupsEliminationAgent"));
         assertNull(service.findSAF("RD-SAFAgent"));
     }
 
@@ -85,10 +101,18 @@
         WSServerService service = serviceWith("JMSServer-1");
         service.start();
         WSAgent saf = service.findSAF("RD-SAFAgent");
+        WSAgent dups = service.findSAF("RD-DupsEliminationAgent");
         service.start();
         assertSame(saf, service.findSAF("RD-SAFAgent"));
-        assertTrue(saf.isStarted());
+        assertSame(dups, service.findSAF("RD-DupsEliminationAgent"));
+        assertTrue(saf.isStarted() && dups.isStarted());
         // frequency counts the service in the handler list and must find it once after two starts.
         assertEquals(1, Collections.frequency(DeploymentHandlerHome.getDeploymentHandlers(), service));
+
+        // One stop is enough after two starts; tearDown relies on that too.
+        service.stop();
+        assertFalse(saf.isStarted() || dups.isStarted());
+        assertNull(service.findSAF("RD-SAFAgent"));
+        assertNull(service.findSAF("RD-DupsEliminationAgent"));
     }
 }
